When a reply from another xlet is missing, truncated or malformed, the proxy fails in inconsistent ways. A reply too short to hold its prefix byte lets a bare IOException escape. A prefix that is neither the value nor the exception marker is silently read as a normal return value. A null in place of the server's exception ends in a NullPointerException, and a failed exception read drops its cause. A null return value for a primitive method breaks inside the proxy. Every unreadable reply should reach the caller as a RemoteException, carrying the underlying failure whenever there is one.

The reply path works like this. readResult wraps the bytes from IxcDispatcher in an XletObjectInputStream, lets readReturnValueHeader consume the prefix byte, and then reads the return value. An IOException from the stream constructor and a ClassNotFoundException or IOException from the value read already become a RemoteException with the cause attached. The header step is less careful, and that is where most of the inconsistency sits.

readReturnValueHeader calls input.readByte() directly, and the method is declared to throw Exception. If the reply ends right after the object stream header, readByte throws an EOFException and it leaves invoke unwrapped. A remote interface method normally declares RemoteException and not IOException, so java.lang.reflect.Proxy turns that checked exception into an UndeclaredThrowableException. The value read a few lines further on, which can fail the same way, gives a RemoteException. Both are the same kind of failure, a reply that cannot be decoded, and they should look the same to the caller.

The header method only compares the prefix with ReturnExceptionPrefix. Any other byte falls through, and readResult reads the next object as the return value. ReturnValuePrefix is never checked on this side, although the dispatcher writes it for every normal reply and ReturnExceptionPrefix for exception replies. A reply that opens with 0, say, followed by an Integer 7 for an int method now returns 7 as if nothing were wrong. With the new lines it fails with a RemoteException whose message is "Unknown reply prefix 0 while reading result" followed by the method name.

The exception branch reads the server-side object with a cast, ex = (Exception) input.readObject(), inside a catch of Exception that throws a RemoteException without a cause. Two things go wrong there. First, the real reason the read failed is thrown away, whether it was a missing class, a stream error or the ClassCastException the comment mentions. Second, a null passes the cast untouched. It is not a RemoteException, so it reaches the declared-exception loop, where exceptions[i].isAssignableFrom(ex.getClass()) throws a NullPointerException as soon as the method declares any exception at all. For a method declaring RemoteException, a reply made of prefix 2 and a null therefore surfaces as a NullPointerException from the proxy. With the new lines it surfaces as a RemoteException saying no usable exception came from the server.

My plan is to keep the decoding structure and tighten each step. The prefix read moves into its own try, and an IOException there becomes a RemoteException with the same "Exception while reading result" text and the same cause handling that readResult already uses for the value. Immediately afterwards, any prefix that is neither ReturnValuePrefix nor ReturnExceptionPrefix is rejected before anything else is read. I reject instead of skipping or guessing because the object after an unknown prefix has no defined meaning. Returning it would hand the caller a value that may belong to a different protocol state.

For the exception branch I read into an Object first and decide on its type afterwards, instead of casting inside the try. The catch keeps its message text but now passes the failure as the cause. Only stream and class resolution failures are left to land in it. A real Exception continues into the existing RemoteException, declared, runtime and UnexpectedException handling, which I leave exactly as it is. A Throwable that is not an Exception, such as an Error, used to become a causeless RemoteException through the ClassCastException. Now it becomes a RemoteException carrying that Throwable as its cause, so the server's failure stays inspectable. I chose not to rethrow such an Error as-is. That would change what callers see for server-side errors in a way nobody has asked for, and wrapping matches how every other unreadable case is reported. A null, or some object that is not a Throwable at all, becomes a RemoteException with no cause, since there is nothing meaningful to attach.

One comment in the exception handling then gains a sentence noting that null is ruled out above, so the getClass call in the declared-exception loop is safe. The comment on the old catch has to change anyway, because it promises a RemoteException "without a cause" and says a ClassCastException is caught there. Neither holds any more.

In readResult there are two smaller gaps of the same kind. A null resultArray would make the ByteArrayInputStream constructor throw a NullPointerException before any decoding starts. I report it as a RemoteException saying no reply was received. An empty array needs no special handling, because the XletObjectInputStream constructor fails reading the stream header and that IOException is already wrapped.

The other gap is after the value is read. If the method's return type is primitive and the reply carries null, Proxy fails when it unboxes the result and throws a NullPointerException from the caller's side. Reply data that cannot be a valid result for the method is an unreadable reply, so I check for exactly that case and throw a RemoteException naming the return type and the method. Void.TYPE also answers true to isPrimitive, and a void method's reply probably carries null as its value, so void must be excluded explicitly or every void call would start failing.

I deliberately leave out a general isInstance check of non-null results against the return type. Stubs and argument classes come back through the caller context's class loader, and a mismatch there is a separate question. It could reject replies that work today. The null-for-primitive case is unambiguous.

Callers see the following differences and nothing else. A normal reply, prefix 1 and then an Integer 7 for an int method, still returns 7. A declared, undeclared runtime or undeclared checked exception from the server is still rethrown, passed through or wrapped in UnexpectedException exactly as before. The reading-failure RemoteException keeps its message and now has a cause. The cases that used to escape as EOFException or UndeclaredThrowableException, NullPointerException, a silently accepted value, or a causeless RemoteException for a non-Exception Throwable now all arrive as RemoteException. The wire format is untouched. Both prefix constants keep their names and values, and the dispatcher keeps writing them as it does. The class comment and the javadoc on the prefix constants get a sentence saying that other prefixes and unreadable replies are rejected.

A test should feed hand-built reply bytes through the decoding path. It needs one normal reply with prefix 1, one exception reply with prefix 2 carrying a declared exception, one truncated after the stream header, one with prefix 0, one with prefix 2 followed by null, one with prefix 2 followed by an Error, and one with prefix 1 followed by null for an int method and for a void method. It should assert that the void case returns null, the normal and declared cases behave as before, and every other case throws RemoteException, with the EOFException or the Error available as the cause where one exists.

@@ -4,7 +4,9 @@
  * are answered locally from the id. Other calls serialize the argument array in the caller's
  * context, send it with the id and method through IxcDispatcher, and decode the reply bytes. A
  * reply opens with a prefix byte: after ReturnExceptionPrefix comes an exception that
- * readReturnValueHeader rethrows, and otherwise the next object is the return value.
+ * readReturnValueHeader rethrows, and after ReturnValuePrefix the next object is the return value.
+ * A reply that is missing, truncated, opens with any other prefix or holds no usable exception or
+ * value is reported to the caller as a RemoteException.
  */
 package com.ibm.oti.xlet.ixc;
 
@@ -25,7 +27,8 @@
 public class XInvocationHandler implements InvocationHandler, Serializable {
     
     /**
-     * Prefix bytes that open each reply stream, read by readReturnValueHeader.
+     * Prefix bytes that open each reply stream, read by readReturnValueHeader. A reply that opens
+     * with any other byte is rejected rather than read as a return value.
      */
     public static final byte ReturnValuePrefix = 1, ReturnExceptionPrefix = 2; 
     
@@ -98,6 +101,11 @@
 
 	private Object readResult(Method method, XletContext callerContext, byte[] resultArray) throws RemoteException, Exception
 	{
+		// Without any reply there is nothing to decode. It is reported like any other unreadable
+		// reply instead of failing with a NullPointerException inside the stream.
+		if (resultArray == null){
+			throw new RemoteException("No reply received while reading result " + method.getName());
+		}
 		
 		XletObjectInputStream in;
 		try{
@@ -105,8 +113,8 @@
 		} catch (IOException e){
 			throw new RemoteException("Exception while reading result " + method.getName(), e);		
 		}
-		// The header must be consumed before the value. For an exception reply it throws, so the
-		// read below never happens.
+		// The header must be consumed before the value. For an exception reply, a truncated header
+		// or an unknown prefix it throws, so the read below never happens.
 		readReturnValueHeader(in, method);	
 		Object result;
 		try{
@@ -115,6 +123,13 @@
 			throw new RemoteException("Exception while reading result " + method.getName(), e);
 		} catch (IOException e){
 			throw new RemoteException("Exception while reading result " + method.getName(), e);
+		}
+		// A null cannot stand for a primitive return value. Returned from here it would make the
+		// proxy fail with a NullPointerException, so the reply is reported as unreadable instead.
+		// Void.TYPE is primitive too, and a void method's reply carries no value to check.
+		Class returnType = method.getReturnType();
+		if (result == null && returnType.isPrimitive() && returnType != Void.TYPE){
+			throw new RemoteException("Null received as the " + returnType.getName() + " result of " + method.getName());
 		}
 		
 		return result;
@@ -165,15 +180,39 @@
     
   private void readReturnValueHeader(ObjectInput input, Method method) throws Exception{
     
-	  byte prefix = input.readByte();
+	  byte prefix;
+	  try{
+		  prefix = input.readByte();
+	  } catch (IOException e){
+		  // A reply too short to hold its prefix is reported like any other unreadable reply
+		  // instead of escaping as a bare IOException the interface may not declare.
+		  throw new RemoteException("Exception while reading result " + method.getName(), e);
+	  }
+	  if (prefix != ReturnValuePrefix && prefix != ReturnExceptionPrefix){
+		  // Reading on would take whatever follows for the return value, so a reply in an
+		  // unexpected format fails here.
+		  throw new RemoteException("Unknown reply prefix " + prefix + " while reading result " + method.getName());
+	  }
 	  if (prefix == ReturnExceptionPrefix){
 	  	Exception ex;
+	  	Object thrown;
 	  	try{
-	   		ex = (Exception) input.readObject();
+	   		thrown = input.readObject();
 	  	} catch (Exception e) {
-			   // Any failure reading the server-side exception, including a ClassCastException
-			   // when the object is not an Exception, becomes a RemoteException without a cause.
-			   throw new RemoteException("Exception occurred when reading the exception that occurred on the server");
+			   // Any failure reading the server-side exception becomes a RemoteException that keeps
+			   // the failure as its cause.
+			   throw new RemoteException("Exception occurred when reading the exception that occurred on the server", e);
+	  	}
+	  	if (thrown instanceof Exception){
+	  		ex = (Exception) thrown;
+	  	} else if (thrown instanceof Throwable){
+			   // An Error or other Throwable does not fit the exception handling below, so it is
+			   // passed on as the cause of a RemoteException.
+			   throw new RemoteException("Non-exception throwable received from the server for " + method.getName(), (Throwable) thrown);
+	  	} else {
+			   // A null or a non-throwable object in place of the exception would otherwise fail
+			   // below with a NullPointerException or be handled as if it had been thrown.
+			   throw new RemoteException("No usable exception received from the server for " + method.getName());
 	  	}
 	  	if (ex instanceof RemoteException) {
 		  	throw ex;
@@ -182,7 +221,7 @@
 		   // after fillInStackTrace replaces the server-side trace with the current one.
 		   // Undeclared runtime exceptions pass through, and undeclared checked ones are wrapped
 		   // in UnexpectedException so the proxy never throws a checked exception the interface
-		   // does not declare.
+		   // does not declare. A null has been turned away above, so ex.getClass() below is safe.
 		   boolean exceptionIsDeclared = false;
 		   Class[] exceptions = method.getExceptionTypes();
 		   for (int i = 0; i < exceptions.length; i++){
